Registering a listener with a missing executor is accepted without complaint today. The registry stores the broken registration and carries on, so the mistake only shows up later, when something tries to deliver an event, probably on another thread and far from the call that caused it. The resulting error does not say which kind of listener was registered wrongly. A missing executor should be rejected at the moment of registration, with a message that names the listener kind. The registry should be left unchanged, so the bad entry never reaches the sets that are read back later.

Every add method in the registry does the same thing. It builds a new ScriptExecutor from the listener and the Executor it was given, puts that wrapper into the HashSet for its kind, and returns this so calls can be chained. Nothing checks the Executor. If a caller passes null, the wrapper is built and stored like any other. Nothing in these methods dispatches, so the null only matters once the registered wrappers are read back through the static accessors and used. That is probably a call to execute on the stored executor, which fails with a bare NullPointerException. It may well happen on a different thread and after build() has already handed the registry to AudienceSink. At that point nothing says which kind of listener was broken or which registration call caused it.

The executor is the one argument that has no sensible null meaning. A wrapper around a listener only makes sense if there is somewhere to run the callback. So I want each add method to check the executor before anything is stored, and to throw with a message that names the kind: "ad", "video", "reward" and so on. With twelve near-identical methods, I put the check in one private static helper. It takes the executor and a kind string and returns the executor unchanged. Each add method calls it inline, in the argument position of the ScriptExecutor constructor.

I keep the constructor call itself unchanged and only wrap the second argument. I do not move the whole construction into a shared helper that takes an Object listener. ScriptExecutor is constructed here with twelve different listener types, and it may well have separate overloads for them. Funnelling them through one Object parameter could pick a different constructor or fail to compile. Returning the executor from the helper avoids that question entirely.

I deliberately leave null listeners alone. One caller registers a field named optionalListener as an impression listener, and that name suggests it may legitimately be null. Whether ScriptExecutor or the dispatch code tolerates that still has to be checked. Rejecting it here could break a caller that works today, so the helper's comment states that a null listener is still passed through. setScheduler is also untouched, because its comment explicitly makes null mean "clear the scheduler".

For the failure itself I use Objects.requireNonNull with the message. That keeps the exception type the same as the one a null executor would eventually cause anyway, so no new exception type appears for catch blocks to handle. It needs an import of java.util.Objects. The message is concatenated eagerly. That is cheap and happens once per registration, which is not a hot path.

Ordering matters for the "registry unchanged" requirement. Java evaluates the constructor arguments before the constructor runs, and the constructor runs before the set's add. So the helper throws before any wrapper exists and before the set is touched. For example, addVideoListener(listener, null) today leaves one ScriptExecutor with a null executor in videoListeners and returns the registry. Under the new lines it throws a NullPointerException whose message reads "Cannot register video listener without an executor; pass the Executor its callbacks should run on", and videoListeners stays empty. addRewardListener(callback, someExecutor) behaves exactly as before: one wrapper added and this returned. In a chain, registrations made before the failing call stay in place, and the chain simply stops at the bad call.

Two comments need updating. The class header says each add method wraps and stores. It now also has to say that the executor is checked first and that a missing one fails immediately. The comment above the add methods describes them as returning this. It should also state that a missing executor throws before anything is stored, so that the documented contract matches the behaviour. The static accessors, build(), and the field declarations do not change. The one caller builds the sink before registering and passes its own executor field, which is probably non-null, so its calls still compile and behave the same.

A test should call each of the twelve add methods with a valid listener and a null executor. It should assert that a NullPointerException is thrown, that its message contains the matching kind word, and that the corresponding accessor still returns an empty set. A second case should register a null listener with a real executor and confirm that it is still accepted, with one entry in the set. A third should confirm that setScheduler(null) still returns the registry and leaves getScheduler returning null.

@@ -1,13 +1,16 @@
 /*
  * Collects listener registrations as a fluent builder and passes itself to an AudienceSink on
- * build. Each add method wraps the listener and its Executor in a new ScriptExecutor and stores it
- * in the HashSet for that kind, while setScheduler keeps a single AdScheduler. The static
+ * build. Each add method first checks that an Executor was given, failing at once with a message
+ * that names the listener kind if it was not, then wraps the listener and its Executor in a new
+ * ScriptExecutor and stores it in the HashSet for that kind, while setScheduler keeps a single
+ * AdScheduler. The static
  * accessors hand other package code the raw sets, which is how registered listeners are read back
  * out, and nothing in this class removes entries.
  */
 package app.core;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -104,65 +107,66 @@
     /**
      * Every add method returns this so registrations can be chained; iterating a HashSet yields
      * entries in no registration order, so listeners of one kind have no ordering among
-     * themselves.
+     * themselves. A missing executor throws a NullPointerException naming the listener kind
+     * before anything is stored, so a failed call leaves its set unchanged.
      */
     public final ListenerRegistry addAdListener(AdEventListener onAdEventListener, Executor executor) {
-        this.adListeners.add(new ScriptExecutor(onAdEventListener, executor));
+        this.adListeners.add(new ScriptExecutor(onAdEventListener, requireExecutor(executor, "ad")));
         return this;
     }
 
     public final ListenerRegistry addVideoListener(VideoEventListener onVideoEventListener, Executor executor) {
-        this.videoListeners.add(new ScriptExecutor(onVideoEventListener, executor));
+        this.videoListeners.add(new ScriptExecutor(onVideoEventListener, requireExecutor(executor, "video")));
         return this;
     }
 
     public final ListenerRegistry addContentListener(ContentEventListener onContentEventListener, Executor executor) {
-        this.contentListeners.add(new ScriptExecutor(onContentEventListener, executor));
+        this.contentListeners.add(new ScriptExecutor(onContentEventListener, requireExecutor(executor, "content")));
         return this;
     }
 
     public final ListenerRegistry addStateListener(StateChangedListener onStateChangedListener, Executor executor) {
-        this.stateListeners.add(new ScriptExecutor(onStateChangedListener, executor));
+        this.stateListeners.add(new ScriptExecutor(onStateChangedListener, requireExecutor(executor, "state")));
         return this;
     }
 
     public final ListenerRegistry addSessionListener(SessionListener onSessionListener, Executor executor) {
-        this.sessionListeners.add(new ScriptExecutor(onSessionListener, executor));
+        this.sessionListeners.add(new ScriptExecutor(onSessionListener, requireExecutor(executor, "session")));
         return this;
     }
 
     public final ListenerRegistry addImpressionListener(ImpressionListener onImpressionListener, Executor executor) {
-        this.impressionListeners.add(new ScriptExecutor(onImpressionListener, executor));
+        this.impressionListeners.add(new ScriptExecutor(onImpressionListener, requireExecutor(executor, "impression")));
         return this;
     }
 
     public final ListenerRegistry addTrackListener(TrackListener onTrackListener, Executor executor) {
-        this.trackListeners.add(new ScriptExecutor(onTrackListener, executor));
+        this.trackListeners.add(new ScriptExecutor(onTrackListener, requireExecutor(executor, "track")));
         return this;
     }
 
     public final ListenerRegistry addMessageListener(MessageHandler trackingThread, Executor executor) {
-        this.messageListeners.add(new ScriptExecutor(trackingThread, executor));
+        this.messageListeners.add(new ScriptExecutor(trackingThread, requireExecutor(executor, "message")));
         return this;
     }
 
     public final ListenerRegistry addResultListener(ResultListener onResultListener, Executor executor) {
-        this.resultListeners.add(new ScriptExecutor(onResultListener, executor));
+        this.resultListeners.add(new ScriptExecutor(onResultListener, requireExecutor(executor, "result")));
         return this;
     }
 
     public final ListenerRegistry addRewardListener(RewardCallback rewardCallback, Executor executor) {
-        this.rewardCallbacks.add(new ScriptExecutor(rewardCallback, executor));
+        this.rewardCallbacks.add(new ScriptExecutor(rewardCallback, requireExecutor(executor, "reward")));
         return this;
     }
 
     public final ListenerRegistry addNetworkListener(NetworkListener onNetworkListener, Executor executor) {
-        this.networkListeners.add(new ScriptExecutor(onNetworkListener, executor));
+        this.networkListeners.add(new ScriptExecutor(onNetworkListener, requireExecutor(executor, "network")));
         return this;
     }
 
     public final ListenerRegistry addDataListener(DataListener onDataListener, Executor executor) {
-        this.dataListeners.add(new ScriptExecutor(onDataListener, executor));
+        this.dataListeners.add(new ScriptExecutor(onDataListener, requireExecutor(executor, "data")));
         return this;
     }
 
@@ -175,6 +179,15 @@
     }
 
     /**
+     * Fails at registration time rather than when a callback is later dispatched, naming the
+     * kind of listener whose executor is missing. A null listener is still passed through.
+     */
+    private static Executor requireExecutor(Executor executor, String kind) {
+        return Objects.requireNonNull(executor, "Cannot register " + kind
+                + " listener without an executor; pass the Executor its callbacks should run on");
+    }
+
+    /**
      * The registry itself, not a snapshot of its sets, is passed to AudienceSink together with a
      * null second argument.
      */
